The search-highlighting helpers always treat the keyword as a regular expression. A search box passes in whatever the user typed. So a keyword such as "(测试" makes the highlighter throw instead of returning text, and "C++" highlights only the letter C rather than the whole term.

Callers should be able to ask for plain-text matching, where every character of the keyword matches itself. This is needed for both the normal search highlighter and the Q&A variant with the reply-status prefix. Existing calls should keep their current regex behaviour unchanged.

Today `matcherSearchText` and `matcherSearchTextAsk` both compile the keyword with `Pattern.compile(matcherText)`. The comment above the call in `matcherSearchText` already says so: characters such as ( or * act as regex syntax, and an invalid pattern throws PatternSyntaxException. Both methods first replace an empty or null keyword with a single space, so the pattern always gets a non-null string. Whatever the caller passes is then handed straight to the regex engine.

I know the adapter calls both methods with `mSearchKey`, which is probably the text the user typed into a search field. So the regex interpretation is a poor fit for the main caller. Someone searching for a title that contains brackets, a plus sign or a question mark either crashes the row binding or gets a misleading highlight. Take the source "C++ 入门" with keyword "C++". That compiles as a possessive one-or-more C, so only the "C" at position 0 to 1 is styled. With the keyword "(测试", `Pattern.compile` throws PatternSyntaxException and nothing is returned at all.

I could change the existing methods to always match literally. But the current contract is explicitly regex, and some caller may rely on that. So I keep the three-argument signatures exactly as they are and have them delegate with literal matching off. A new four-argument overload of each method takes a `boolean literal`. The adapter can then opt in at its own pace, and every existing call still compiles and gets the same spans as before.

To keep the two methods consistent, I put the choice in one private helper, `compileKeyword(matcherText, literal)`. It calls `Pattern.compile(matcherText, literal ? Pattern.LITERAL : 0)`. With flags 0 this is the same as the old single-argument compile, so the regex path does not change at all. I prefer `Pattern.LITERAL` over building a quoted string with `Pattern.quote`, because the flag states the intent directly and needs no string manipulation. Both live in `java.util.regex.Pattern`, which is already imported, so no import changes.

In the Ask variant, only the keyword pattern takes the new flag. The two status patterns for the "replied" and "awaiting reply" prefixes are fixed regexes written in this class with an escaped pipe, so they stay as they are. Their ordering also stays: keyword spans first, then the status spans with their own styles. The empty-keyword fallback still produces " ". In literal mode that single space matches every space, just as the regex " " does now, so that odd default behaves the same either way.

The comments need care. The comment in `matcherSearchText` that says the keyword is compiled as a regex becomes false for the literal case, so I reword it to say this holds unless `literal` is true. The class header calls the feature regex highlighting, so I mention the plain-keyword option there too. Each new overload gets a short javadoc line in the file's own style explaining the flag.

With the new lines, `matcherSearchText(ctx, "C++ 入门", "C++", true)` styles the range 0 to 3, covering the whole "C++". `matcherSearchText(ctx, "关于(测试)", "(测试", true)` styles 2 to 5 instead of throwing. Calling either method without the flag, or with `false`, gives exactly the spans the current code gives, including the exception for "(测试".

A test should pin down several things. The three-argument form must still throw PatternSyntaxException on "(测试". The literal form must return a span over the exact keyword. Repeated literal occurrences such as "a+a+" with "a+" should yield two spans, 0 to 2 and 2 to 4. The Ask overload in literal mode must still style the "已回复 | " prefix with the first style and "待回复 | " with the second.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers: date formatting, regex highlighting in a SpannableString, link query
+ * Static text helpers: date formatting, regex or plain-keyword highlighting in a SpannableString, link query
  * strings, Base64 and URL coding, thumbnail URLs and compact view counts. The methods keep no
  * shared state. The only outside state they read is the current user held by APP, which supplies
  * the user ID for outbound link parameters.
@@ -59,14 +59,22 @@
      **/
 
     public static SpannableString matcherSearchText(Context context, String sourceText, String matcherText) {
+        return matcherSearchText(context, sourceText, matcherText, false);
+    }
+
+    /**
+     * @param literal true时关键词按普通文本匹配,不作为正则表达式
+     **/
+    public static SpannableString matcherSearchText(Context context, String sourceText, String matcherText, boolean literal) {
         // Empty or null inputs become a single space, so both the SpannableString and the Pattern
         // get a non-null value.
         sourceText = TextUtils.isEmpty(sourceText) ? " " : sourceText;
         matcherText = TextUtils.isEmpty(matcherText) ? " " : matcherText;
         SpannableString spannableString = new SpannableString(sourceText);
-        // matcherText is compiled as a regex, so characters such as ( or * act as regex syntax,
-        // and an invalid pattern throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(matcherText);
+        // Unless literal is true, matcherText is compiled as a regex, so characters such as ( or *
+        // act as regex syntax, and an invalid pattern throws PatternSyntaxException. With literal
+        // set, every character of the keyword matches itself.
+        Pattern pattern = compileKeyword(matcherText, literal);
         Matcher matcher = pattern.matcher(spannableString);
         // Each non-overlapping match gets its own span. For example, source "abab" with keyword
         // "b" styles the ranges 1 to 2 and 3 to 4.
@@ -80,10 +88,17 @@
 
 
     public static SpannableString matcherSearchTextAsk(Context context, String sourceText, String matcherText) {
+        return matcherSearchTextAsk(context, sourceText, matcherText, false);
+    }
+
+    /**
+     * @param literal true时关键词按普通文本匹配,不作为正则表达式
+     **/
+    public static SpannableString matcherSearchTextAsk(Context context, String sourceText, String matcherText, boolean literal) {
         sourceText = TextUtils.isEmpty(sourceText) ? " " : sourceText;
         matcherText = TextUtils.isEmpty(matcherText) ? " " : matcherText;
         SpannableString spannableString = new SpannableString(sourceText);
-        Pattern pattern = Pattern.compile(matcherText);
+        Pattern pattern = compileKeyword(matcherText, literal);
         // Besides the keyword, the "replied" and "awaiting reply" status prefixes, each followed
         // by " | ", are styled. The awaiting one uses the second style.
         Pattern pattern2 = Pattern.compile("已回复 \\| ");
@@ -107,6 +122,15 @@
             spannableString.setSpan(new TextAppearanceSpan(context, R.style.serach_color_style2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * @方法说明:编译搜索关键词,literal为true时按普通文本匹配
+     **/
+    private static Pattern compileKeyword(String matcherText, boolean literal) {
+        // With flags 0 this is the same as Pattern.compile(matcherText). Pattern.LITERAL makes
+        // "C++" or "(测试" match as typed instead of acting as regex syntax.
+        return Pattern.compile(matcherText, literal ? Pattern.LITERAL : 0);
     }
 
     /**
